Images served without a Content-Length header never load in this view. The download code treats an unknown length the same as a broken response, so the view shows the no-image placeholder and retries and fails on every load. Such downloads should run to completion and be cached and shown like any other. While the total size is unknown, the progress bar should show that work is going on rather than a meaningless fraction. A response that turns out to be empty must still be reported as a failure and not saved as the cached image.

At the moment `download` reads `connection.getContentLength()` into `totalSize` and then bails out when `totalSize < 1 || inputStream == null`. `getContentLength` returns -1 whenever the server sends no length, which happens with chunked transfer encoding and some CDNs. That falls into the failure branch. The handler gets `STATE_FAILED`, hides the bar and shows the placeholder. Because nothing was written, the next `loadImage` for the same URL finds no file and tries again, with the same result. The image is downloadable, and the view simply refuses to read it.

The guard rejects -1 only because the bar needs a maximum. In the `STATE_IDLE` case the handler calls `progressBar.setMax(totalSize)`, and a maximum of -1 makes no sense. So the real dependency is between the progress display and the length, not between the download and the length. The loop itself never uses `totalSize`; it reads until `read` returns -1.

I want to loosen the guard to reject only a reported length of exactly zero or a missing stream, and let -1 through. On the display side, `STATE_IDLE` uses the length as the maximum only when `totalSize > 0` and explicitly turns indeterminate mode off. Otherwise it switches the bar to indeterminate. `STATE_PROGRESS` can keep calling `setProgress(downloaded)`, since an indeterminate bar ignores it. I also considered faking a maximum, such as a fixed guess or growing the maximum as bytes arrive. That would show a bar that jumps around and lies about completion. Indeterminate mode is what `ProgressBar` offers for exactly this case.

Indeterminate mode is sticky, so every place that puts the bar back into a determinate look has to clear it. `reset()` promises "bar visible at zero", and after an unknown-length download a spinning bar would break that promise, so it calls `setIndeterminate(false)` before `setProgress(0)`. In the success case, a file whose name does not end in .jpg, .png or .gif is renamed but not shown, so `showLocalImage` never hides the bar. With an unknown length, that bar would spin forever. I clear indeterminate there next to the existing `downloaded = 0; totalSize = 0;` reset. The failure case hides the bar, and `reset()` covers it from then on.

Once -1 is accepted, an empty body no longer gets caught up front. A server could send no length and then no bytes. Then the loop would end immediately and `STATE_SUCCESS` would rename a zero-byte temp file into place, and the next load would find it and try to show it. To prevent that, I count the bytes written in a local `written` inside the loop. I do not use the shared `downloaded` field, because `loadImage` resets it for whatever load is current. If `written` is zero after the loop, I delete `filename + ".temp"` and post `STATE_FAILED`. This check also covers the case where a positive length was reported but nothing arrived, which is equally broken, so I apply it regardless of `totalSize`.

I also close both streams before posting the final message instead of after. The handler renames the temp file on the main thread as soon as `STATE_SUCCESS` arrives, so the writer should already be closed. If closing throws, the existing catch block posts `STATE_FAILED` once, instead of a success followed by a failure. The early-return path for a view that has moved to another URL is left as it is.

Here is a concrete case: a URL ending in /img/cat.png, served without a length, with a 5000-byte body. Today `totalSize` is -1 and the failure branch runs. The view shows the no-image drawable and nothing lands in the .fortunepic directory. With the new lines, `STATE_IDLE` is posted with `totalSize` at -1, so the bar goes indeterminate. The loop writes all 5000 bytes over several reads, at least five with the 1024-byte buffer, and `written` ends at 5000. The streams close, `STATE_SUCCESS` renames cat.png.temp to cat.png, and `showLocalImage` displays it and hides the bar.

A second case is the same URL when the server reports Content-Length 0. Both today and after the change, `totalSize == 0` sends it down the failure branch and no temp file is created. With a reported length of 4096, behaviour stays as it is now: the bar is determinate with maximum 4096 and fills as `downloaded` grows.

The comments need updating as well. The `totalSize` field doc now says it can be -1 during an unknown-length download. The block comment above the guard in `download` no longer claims that -1 is reported as failure. The comment before `postMessage(STATE_IDLE, ...)` mentions the indeterminate switch. The handler's note that the maximum is always the content length is rewritten to reflect the new branch.

A test should pin several things down. A server with no length and a non-empty body should end in `STATE_SUCCESS` with the final file present and no .temp left over. A server with no length and an empty body should end in `STATE_FAILED` with neither the final file nor the .temp file on disk. A reported zero length should still fail without creating a file. After an unknown-length success followed by `reset()`, the bar should report `isIndeterminate()` false and progress 0. The layout's bar is probably a horizontal style, which animates indeterminate mode; that still has to be checked in the layout resource.

@@ -43,7 +43,8 @@
      */
     public String currentPath = "";
     /**
-     * Content length of the running download, used as the progress bar's maximum.
+     * Content length of the running download, used as the progress bar's maximum, or -1 while a
+     * download whose length the server did not report is running.
      */
     public int totalSize = 0;
     /**
@@ -68,9 +69,15 @@
                 switch (msg.what) {
                     case STATE_IDLE:
                         progressBar.setVisibility(View.VISIBLE);
-                        // totalSize is already set when this message is posted, so the bar's
-                        // maximum is the content length in bytes.
-                        progressBar.setMax(totalSize);
+                        // totalSize is already set when this message is posted. A positive value
+                        // is the content length in bytes and becomes the bar's maximum; an unknown
+                        // length (-1) has no maximum, so the bar runs indeterminate instead.
+                        if (totalSize > 0) {
+                            progressBar.setIndeterminate(false);
+                            progressBar.setMax(totalSize);
+                        } else {
+                            progressBar.setIndeterminate(true);
+                        }
                         break;
                     case STATE_PROGRESS:
                         progressBar.setProgress(downloaded);
@@ -92,6 +99,9 @@
                             }
                             downloaded = 0;
                             totalSize = 0;
+                            // An unknown-length download left the bar indeterminate; stop it so a
+                            // file that is not shown here does not keep the bar spinning.
+                            progressBar.setIndeterminate(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (progressBar != null) {
@@ -153,10 +163,12 @@
     }
 
     public void reset() {
-        // Puts the view back to its loading look: bar visible at zero, image hidden.
+        // Puts the view back to its loading look: bar visible, determinate and at zero, image
+        // hidden.
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.content_progressbar);
         ImageView imageView = (ImageView) findViewById(R.id.content_imageview);
         progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         imageView.setVisibility(View.GONE);
     }
@@ -272,25 +284,27 @@
             connection.connect();
             inputStream = connection.getInputStream();
             totalSize = connection.getContentLength();
-            // getContentLength returns -1 when the length is unknown. That case, a zero length and
-            // a missing stream are all reported as failure, so a load without a positive length
-            // never starts writing.
-            if (totalSize < 1 || inputStream == null) {
+            // getContentLength returns -1 when the length is unknown; such a download still runs,
+            // with the handler showing an indeterminate bar. A reported length of zero or a
+            // missing stream is reported as failure and never starts writing.
+            if (totalSize == 0 || inputStream == null) {
                 postMessage(STATE_FAILED, filename);
                 PublicUtils.closeQuietly(inputStream);
             } else {
                 // Posted only after totalSize is set, so the handler can use it as the bar's
-                // maximum.
+                // maximum or switch the bar to indeterminate.
                 postMessage(STATE_IDLE, filename);
                 outputStream = new FileOutputStream(
                         filename + ".temp");
                 byte buffer[] = new byte[1024];
                 int len = 0;
+                int written = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
                     // If loadImage has moved to another path, writing stops and the method returns
                     // without posting, leaving the partial temp file behind.
                     if (currentPath.equals(filename)) {
                         outputStream.write(buffer, 0, len);
+                        written += len;
                         downloaded += len;
                         postMessage(STATE_PROGRESS, filename);
                     } else {
@@ -299,9 +313,16 @@
                         return;
                     }
                 }
-                postMessage(STATE_SUCCESS, filename);
                 inputStream.close();
                 outputStream.close();
+                // A body that yields no bytes (possible once the length is unknown) is a failure:
+                // the empty temp file is deleted instead of being renamed into place.
+                if (written == 0) {
+                    new File(filename + ".temp").delete();
+                    postMessage(STATE_FAILED, filename);
+                } else {
+                    postMessage(STATE_SUCCESS, filename);
+                }
             }
         } catch (Exception e) {
             // Any error, including a failed connect or write, closes both streams quietly and
